When a pay-by-notification notice fails, the screen just closes without a word. An accepted type 4 notice closes it the same way, so the user cannot tell a refused payment from one that went through.

Tell the user when a notice fails, using the usual service-error text. If the service refuses the notice, keep the form open so it can be sent again. If the call itself fails, the outcome is unknown, so close the screen once the message is dismissed. An accepted type 2 notice must never be reported as failed because its amount could not be recorded; that case should still close quietly.

The result handling of the notice call in `sendPayment` has three ways to end: accepted, refused by the service, and failed with a `Throwable`. Accepted means `codigoOperacion` is 0 and `returnCode` is "00". The other two endings both come down to `(context as FragmentActivity).finish()`, with nothing said to the user.

That would be poor on any screen, but here it is also ambiguous, because an accepted notice of type 4 ends in the same `finish()` call. With `paymentType` 4, a response of 0 and "00" closes the screen, and a response of 0 and "05" closes it too. The user sees identical behaviour for opposite results of a payment operation.

The file already has a way to report trouble. `loadAccounts` and the sign-up call in `submitWithToken` both show an alert with `codi_str_alert_name`, `general_error_service` and `btn_accept` when they fail. The notice call is the odd one out, so I want it to use the same words. That avoids inventing new text and needs no new string resource.

A refused notice and a failed call should not be treated alike, though. When the service answers with something other than 0 and "00", I have a definite no. Nothing suggests the notice took effect, so the sensible thing is to leave the form up, show the alert and let the user try again. The handler already switches back to `FORM_VIEW` before it inspects the response, so the right view is in place by then.

A `Throwable` is different. A timeout may arrive after the service has processed the notice, so the client does not know the outcome. Returning the user to a live form would invite a second submission of something that may already have gone through. Whether the service rejects a repeated notice is something I would have to check, and I prefer not to depend on it. Closing the screen, as happens today, remains the cautious choice; it only has to wait until the user has read the message.

This means I need two kinds of alert. For the refused case the existing `Utils.showAlertDialog` call is enough, and since it would now be needed in a third place, I move it into one private function, `showServiceError`, and let `loadAccounts` and `submitWithToken` use it as well. Its arguments are exactly the ones both places pass today, so those two failures look the same as before.

For the unknown outcome I need to run code when the alert goes away. The present calls to `Utils.showAlertDialog` pass only `null` in the slots that are probably listeners, and I do not want to guess their types or their behaviour on a back press. The platform's `AlertDialog.Builder` has `setOnDismissListener`, which fires for the button, for back and for a tap outside. So `showServiceErrorAndClose` builds that dialog with the same three strings and finishes the activity from the listener. The cost is that this dialog may look a little different from the app's own one, which I accept in exchange for a reliable close.

Showing a dialog brings a risk that `finish()` did not have. Calling `finish()` on an activity that is already going away is harmless, but attaching a dialog to one throws a bad token exception. The user can leave while the notice is in flight, and nothing in the subscription chain here unsubscribes. I therefore check `isFinishing` and `isDestroyed` in `canShowAlert` before either of the new alerts. If the screen is gone, there is nobody to tell and nothing left to close, so doing nothing is right. I keep that check out of `showServiceError` itself, so that the two existing callers behave as they do now.

There is a less obvious trap in the accepted branch. For type 2 it runs `saveAmount(mAmount.toDouble())` and then `view.showLoading()` inside the success callback. In RxJava 1, an exception thrown from the `onNext` action is delivered to the error action of the same subscriber. Today that merely closes the screen. Once the error action shows a failure message, the same exception would tell the user that an accepted notice had failed, which is worse than silence.

Take `mAmount` as "1,200.00", type 2, and a response of 0 and "00". `toDouble()` throws `NumberFormatException`, the error callback runs and the activity finishes. If I changed only the error callback, that user would read a service error for a payment the service accepted. With the type 2 work inside a `try`, the exception is caught where it occurs and the activity finishes without any message, just as it does at present. With "1200.00", the amount is saved and loading is shown, as before.

I considered parsing the amount before calling the service and refusing the notice if it does not parse. That would block notices which are sent today, because the service receives `mAmount` as a string and may well accept a format that Kotlin does not. Changing what gets sent goes beyond reporting failures, so I leave it. I catch `Exception` rather than only `NumberFormatException`, because `saveAmount` writes to the database and a failure there would lead to the same false report.

The rest of the callback keeps its shape. `loading` still goes to false first in both callbacks, accepted type 4 still finishes at once, and other accepted types still stay on the form. The header comment and the comments inside the callbacks describe every failure as finishing the activity, so they have to change along with the behaviour. The only new import is the platform `AlertDialog`. The fragment that constructs the presenter passes `requireContext()` and itself, and neither the constructor nor any public signature changes, so it compiles as it is.

One case I leave alone is a configuration change while the closing alert is open. The dialog is lost with the old activity, and the recreated screen does not close by itself. The user has most likely seen the message by then, and solving it properly would mean moving the dialog into a fragment, which is more than this need justifies.

Tests should pin each ending separately. A response of 0 and "05" must show the alert and leave the activity not finishing, for type 4 as well as type 2. A `Throwable` must show the alert, leave the activity open while it is up and finish it after dismissal, including dismissal by back. An accepted type 2 notice with "1,200.00" must finish without any alert, and an accepted type 4 notice must finish immediately. Finally, a refusal or an error that arrives after the activity is already finishing must show nothing and must not throw.

@@ -3,7 +3,8 @@
  * the constructor loads the first record from Realm and decrypts its fields in place, and later
  * methods read those decrypted values. loadAccounts fetches payable accounts for an amount and
  * hands them to the view. sendPayment submits the notice and then, by payment type and result,
- * saves the amount, shows loading or finishes the activity. requestToken fetches an FCM token for
+ * saves the amount, shows loading or finishes the activity; a failed notice is reported in an
+ * alert, and only an unconfirmed one then closes the screen. requestToken fetches an FCM token for
  * submitWithToken, which signs payee, bank and token with hmacSha256 and calls signUpSubsequent.
  * Network calls run on the io scheduler with results on the main thread, and close() releases the
  * Realm instance.
@@ -20,6 +21,7 @@
 import ObmeVia.presenter5.FrequentPaymentsService
 import ObmeVia.request7.ReceiveMoneyResponse
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
@@ -96,6 +98,44 @@
         CoDiUtilsDatabase().saveQrPayment(selectedJson, "NA", amount)
     }
 
+    /**
+     * Shows the generic service-error alert and leaves the user on this screen.
+     */
+    private fun showServiceError() {
+        Utils.showAlertDialog(
+            context,
+            context.getString(R.string.codi_str_alert_name),
+            context.getString(R.string.general_error_service),
+            context.getString(R.string.btn_accept),
+            null,
+            "",
+            null,
+            null
+        )
+    }
+
+    /**
+     * Shows the same texts as showServiceError, but finishes the activity once the alert goes
+     * away, whether by its button, by back or by a tap outside it.
+     */
+    private fun showServiceErrorAndClose() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.codi_str_alert_name)
+            .setMessage(R.string.general_error_service)
+            .setPositiveButton(R.string.btn_accept, null)
+            .setOnDismissListener { (context as FragmentActivity).finish() }
+            .show()
+    }
+
+    /**
+     * A notice result can arrive after the user has left, and a dialog cannot be attached to an
+     * activity that is finishing or destroyed.
+     */
+    private fun canShowAlert(): Boolean {
+        val activity = context as FragmentActivity
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     fun close() {
         realm.close()
     }
@@ -116,16 +156,7 @@
 
             override fun onError(e: Throwable) {
                 view.showView(CoDiNotificationDataView.DisplayView.FORM_VIEW)
-                Utils.showAlertDialog(
-                    context,
-                    context.getString(R.string.codi_str_alert_name),
-                    context.getString(R.string.general_error_service),
-                    context.getString(R.string.btn_accept),
-                    null,
-                    "",
-                    null,
-                    null
-                )
+                showServiceError()
             }
 
             override fun onCompleted() {}
@@ -199,29 +230,38 @@
                     view.showView(CoDiNotificationDataView.DisplayView.FORM_VIEW)
                     // Success needs both codigoOperacion 0 and returnCode "00". On success, type 2
                     // parses mAmount as a Double, saves it and shows loading; type 4 finishes the
-                    // activity; other types stay on the form. Any non-success result finishes the
-                    // activity.
+                    // activity; other types stay on the form. A refused notice stays on the form
+                    // under the service-error alert, so that it can be sent again.
                     if (response.codigoOperacion == 0 && response.returnCode == "00") {
                         when (paymentType) {
                             2 -> {
-                                saveAmount(mAmount.toDouble())
-                                view.showLoading()
+                                // An exception leaving this callback would reach the error one,
+                                // which would report an accepted notice as failed.
+                                try {
+                                    saveAmount(mAmount.toDouble())
+                                    view.showLoading()
+                                } catch (e: Exception) {
+                                    (context as FragmentActivity).finish()
+                                }
                             }
                             4 -> {
                                 (context as FragmentActivity).finish()
                             }
                         }
-                    } else {
-                        (context as FragmentActivity).finish()
+                    } else if (canShowAlert()) {
+                        showServiceError()
                     }
                 }
             }, object : Action1<Throwable> {
-                // Any transport or service error also returns to form view and finishes the
-                // activity.
+                // After a transport or service error it is unknown whether the notice was
+                // processed, so the activity finishes once the alert is dismissed instead of
+                // inviting the user to send it again.
                 override fun call(error: Throwable) {
                     loading = false
                     view.showView(CoDiNotificationDataView.DisplayView.FORM_VIEW)
-                    (context as FragmentActivity).finish()
+                    if (canShowAlert()) {
+                        showServiceErrorAndClose()
+                    }
                 }
             })
     }
@@ -270,16 +310,7 @@
                     loading = false
                     err.message
                     err.cause
-                    Utils.showAlertDialog(
-                        context,
-                        context.getString(R.string.codi_str_alert_name),
-                        context.getString(R.string.general_error_service),
-                        context.getString(R.string.btn_accept),
-                        null,
-                        "",
-                        null,
-                        null
-                    )
+                    showServiceError()
                 }
             })
     }
